The forgot-password tests only look at how a single request ends. The unknown-user case expects FAIL, but a backend that never answers probably ends in FAIL too, so that test could pass without the address ever being rejected. Nor does anything check that a second address can be sent on the same pipe, which is what someone correcting a mistyped address needs. Both existing cases should also require exactly one answered reset PUT, and new cases should cover a known user after a failure and an unknown one after a success. Existing checks stay as they are.

The unknown-user test makes one assertion: the final status for an address the server does not know is FAIL. Its comment says the server rejects the address and the command reports that as FAIL, but the assertion holds only the second half. FAIL is the general outcome of a command that throws, so a refused connection, a wrong base URL or a broken converter would probably give the same status. The test could stay green for a reason that has nothing to do with the address.

The second gap lies in how `restore` is built. It is static, and every call creates a new client, a new `AuthService`, a new `Janet` and a new pipe, sends one command and returns. Two calls in one test would therefore share no client, service or pipe. Whether a pipe that has just delivered a FAIL still accepts the next command is a question the helper cannot even ask, and it matters to anyone who mistypes an address and tries again.

For the first gap I want evidence from the HTTP layer that the backend replied. The client already takes an interceptor, so a second one after `IDInterceptor` is the natural place. It calls `chain.proceed`, and only when that returns does it put the request in a list. When the connection fails, `proceed` throws, the exception travels on as it does today, and nothing is recorded. An entry in the list therefore means an answered request, not merely an attempted one.

An alternative is to ask `BackendServer` what it has received. All I can rely on in these tests is starting and stopping it, and I would have to check whether it keeps any record. Another is to inspect the exception carried by the failed state, but that would tie the test to whichever exception type the service happens to raise. Watching the client's own traffic needs neither, and it works the same way for successes and failures.

I count only requests whose method is PUT and whose path ends in `users/passwordrequest`, which is the call the class comment describes. Matching the end of the path leaves room for any prefix in the base URL, and `encodedPath` leaves out the query, so identifying parameters that `IDInterceptor` might append do not disturb the match. If the service makes some other call on the same client, it is recorded but not counted.

I stop short of asserting the response code. The comment says the server rejects an unknown address, and that is probably an error status, but it could be expressed in the body instead. An exact code would pin a server detail the command does not promise. An answered request together with FAIL already rules out the dead-connection explanation.

For the second gap the pipe has to outlive one call. I move the client, the Retrofits, the service and the pipe into a `@Before` method that fills fields, and `restore` keeps only the part that belongs to one send: creating the command, setting its `application` and `authService`, and waiting for the outcome. JUnit creates a fresh test instance for each method, so the pipe and the list of answered requests are new every time. The comment on the server field, that each test builds its own client, Retrofits and pipe, stays true.

I could instead pass a pipe into `restore` as a parameter. Then each test would open its own pipe and hand over the service as well, because the command's `authService` field is set by hand. With fields, the two existing tests keep calling `restore` with just a username, and the new ones read as the sequence a user goes through.

`restore` can no longer be static, since it reads those instance fields. It is private, so only the tests in this class are affected. The list is a `CopyOnWriteArrayList` because the interceptor may run on a different thread from the test. The request is added before the response goes back up the chain, so it is already there by the time the command reaches its final state and the blocking wait returns.

Take the known address. Under the present lines, the test sees SUCCESS and a true result and stops there. Under the new lines it sees the same two things and also requires a count of 1, so a service that sent the PUT twice, or reported success without sending it, would now be caught. For the unknown address with the server unreachable, the present assertion probably still passes on FAIL. With the new one the count is 0 where 1 is expected, and the test fails.

The two new cases cover both orders. Unknown then known must give FAIL, then SUCCESS with a true result, and two answered PUTs. This shows that an error does not end the pipe for later commands. Known then unknown must give SUCCESS, then FAIL, again with two answered PUTs, which shows that an earlier success does not leak into the next command. The count of 2 also shows that the second command really went to the server rather than repeating an earlier outcome.

The waiting rule stays as it is: each send gets its own 20 seconds for a final state, so a pipe that silently stopped after a failure would surface as a timeout in the second call. The assumption that one command means one PUT is probably right, given the single call the class comment names, but it has to be confirmed by running the class. The opening comment of the file also needs to mention the answered PUT and the reuse of the pipe, since it sums up what these tests establish.

@@ -2,7 +2,8 @@
  * Tests the forgot-password request: RestorePasswordCommand runs on a Janet command pipe through
  * an AuthService given a core API and an authentication API. Both APIs are Retrofit interfaces
  * over one OkHttp client carrying IDInterceptor, aimed at the BackendServer's URLs from
- * WebUtility. A known user succeeds with a true result, and an unknown one ends in FAIL.
+ * WebUtility. A known user succeeds with a true result, and an unknown one ends in FAIL. Either
+ * way the backend answers one PUT, and the pipe then still serves a further address.
  */
 package com.prinelin.dialer.service.command;
 
@@ -25,11 +26,16 @@
 import io.techery.janet.CommandActionService;
 import io.techery.janet.Janet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,15 @@
      */
     private static BackendServer server;
 
+    /**
+     * Requests the backend answered in this test, oldest first. One that got no answer is absent.
+     */
+    private final List<Request> answered = new CopyOnWriteArrayList<>();
+
+    private Application app;
+    private AuthService authService;
+    private ActionPipe<RestorePasswordCommand> pipe;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -64,12 +79,20 @@
         server.stop();
     }
 
-    private static ActionState<RestorePasswordCommand> restore(String username) {
-        Application app = ApplicationProvider.getApplicationContext();
+    @Before
+    public void openPipe() {
+        app = ApplicationProvider.getApplicationContext();
         // IDInterceptor reads from the SharedData singleton, so requests carry the same
         // identifying data the app would send.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new IDInterceptor(SharedData.singleton(), app))
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // Throws when no answer arrives, so only answered requests are recorded.
+                    Response response = chain.proceed(request);
+                    answered.add(request);
+                    return response;
+                })
                 .build();
         // One builder serves both APIs: baseUrl replaces the previous value, so each build gets
         // its own host with the shared client and converters.
@@ -80,14 +103,28 @@
         CoreApi coreApi = builder.baseUrl(WebUtility.getBaseAPIURL(app)).build().create(CoreApi.class);
         AuthenticationApi authApi = builder.baseUrl(WebUtility.getBaseAuthURL(app)).build().create(AuthenticationApi.class);
 
+        authService = new AuthService(app, authApi, coreApi);
+
+        Janet janet = new Janet.Builder().addService(new CommandActionService()).build();
+        pipe = janet.createPipe(RestorePasswordCommand.class);
+    }
+
+    /** Counts the password reset requests the backend answered so far in this test. */
+    private long answeredResets() {
+        return answered.stream()
+                .filter(request -> "PUT".equals(request.method())
+                        && request.url().encodedPath().endsWith("users/passwordrequest"))
+                .count();
+    }
+
+    /** Sends one command down the test's pipe; further calls reuse the same pipe. */
+    private ActionState<RestorePasswordCommand> restore(String username) {
         // The application and auth service fields are set by hand before sending, as the command
         // is not injected here.
         RestorePasswordCommand command = new RestorePasswordCommand(username);
         command.application = app;
-        command.authService = new AuthService(app, authApi, coreApi);
+        command.authService = authService;
 
-        Janet janet = new Janet.Builder().addService(new CommandActionService()).build();
-        ActionPipe<RestorePasswordCommand> pipe = janet.createPipe(RestorePasswordCommand.class);
         // Only the final SUCCESS or FAIL state is taken; if none arrives within 20 seconds the
         // timeout error is thrown from first and the test fails.
         return pipe.createObservable(command)
@@ -103,6 +140,7 @@
         assertEquals(ActionState.Status.SUCCESS, state.status);
         // The command's result is true when the reset request was accepted.
         assertTrue(state.action.getResult());
+        assertEquals(1, answeredResets());
     }
 
     @Test
@@ -110,5 +148,24 @@
         // The server rejects an unknown address, and the command reports that as FAIL rather than
         // a false result.
         assertEquals(ActionState.Status.FAIL, restore("nobody@company.example").status);
+        // The backend did answer, so the FAIL does not come from a lost connection.
+        assertEquals(1, answeredResets());
+    }
+
+    @Test
+    public void aCorrectedAddressGoesThroughAfterAFailure() {
+        // A FAIL must leave the pipe usable for the next command.
+        assertEquals(ActionState.Status.FAIL, restore("nobody@company.example").status);
+        ActionState<RestorePasswordCommand> corrected = restore("sam@company.example");
+        assertEquals(ActionState.Status.SUCCESS, corrected.status);
+        assertTrue(corrected.action.getResult());
+        assertEquals(2, answeredResets());
+    }
+
+    @Test
+    public void anUnknownAddressStillFailsAfterASuccess() {
+        assertEquals(ActionState.Status.SUCCESS, restore("sam@company.example").status);
+        assertEquals(ActionState.Status.FAIL, restore("nobody@company.example").status);
+        assertEquals(2, answeredResets());
     }
 }
